Attribute values are only recognised when they sit in double quotes. A tag such as `<img src='a.png'/>` or `<option selected=yes>` parses without error, but its attributes are silently dropped and nothing is marked malformed. Worse, in `<a b=c d="e">` the value of `b` is taken from the later quoted value, so it comes out as `e`.

Both single-quoted and unquoted attribute values should be accepted. A single-quoted value may contain double quotes. An unquoted value ends at the next whitespace or at the end of the tag. Double-quoted values must keep working exactly as now.

The attribute loop in parse reads a name up to '=' and then hands the cursor to parseQuotedValue. That method walks forward over every character that is not '"', steps past the first one it finds, and reads up to the next '"'. Nothing else counts as a delimiter. If the value is wrapped in single quotes, the walk runs to the end of the reduced tag string. readUntil then returns null and the loop breaks. So `<img src='a.png'/>` reduces to "img src='a.png'", the tag name is "img", and paramCount stays 0. malformed is still false, because success was already set from the tag name.

The unquoted case is worse than a dropped attribute. For `<a b=c d="e">` the reduced string is `a b=c d="e"`. The name read gives "b". The quote search then skips over `c d=` and reads "e", so the result is b = e and d is lost. The value skip has no notion of where the current attribute ends.

I want the value reader to look at what actually follows the '='. It should skip whitespace only. If the next character is '"' or '\'', it steps past it and reads to the matching quote with the existing readUntil, which already trims and fails cleanly at the end of input. Any other character starts an unquoted value. Since the method no longer handles only quoted values, I will rename it from parseQuotedValue to parseValue. It is private and has one call site, so nothing outside is affected.

Unquoted values need a different reader, because readUntil treats reaching the end as failure. For `<a b=c>` the reduced string is "a b=c", and the value is the last thing in it. A small readToken collects non-whitespace characters and is content to stop at the end. It leaves the cursor on the whitespace or at the end. The next name read through readUntil(s, '=') already trims the leading blank, and at the end of input it returns null, which ends the loop as today. parseValue only calls readToken when the current character is non-whitespace, so the token is never empty and needs no null case.

I considered keeping the old skip-to-'"' loop and just searching for either quote character. That fixes single quotes but keeps the `b=c d="e"` misreading, because the search would still run past the current attribute. Restricting the skip to whitespace is what ties each value to its own name. The cost is that odd input like `b=x"c"` now yields the unquoted token `x"c"` instead of "c". That input was malformed anyway, and whitespace between '=' and the opening quote, as in `b = "c"`, still works.

Some cases stay exactly as today. Double-quoted values are still read by readUntil(source, '"') and trimmed, so existing callers that construct tags from well-formed XML get the same names and values. An '=' with nothing after it, as in "a b=", still gives a null value and stops the loop. Before, that happened because the cursor ran past the end; now parseValue returns null as soon as the cursor reaches len. Values from every quoting style go through XmlUnescaper.unescape as before. A single-quoted value may hold double quotes, such as `t='say "hi"'`, which comes out as `say "hi"`.

Self-closing tags need a quick check. `<br clear=all/>` has "/>" stripped before the attribute loop, so the unquoted token is "all" with no trailing slash. Because '<' and '>' become spaces and the reduced string is trimmed, an unquoted last value ends cleanly at the end of input. A value containing '>' was never supported, because tagpart ends at the first '>', and that stays so.

Tests should pin the two broken examples. `<img src='a.png'/>` should give one parameter, src = a.png. `<a b=c d="e">x</a>` should give b = c and d = e, with content "x". A plain double-quoted tag should still parse as before. A mixed tag like `<p a='1' b=2 c="3">` should yield three parameters in order. The header comment should also say which quoting styles are accepted.

@@ -2,7 +2,8 @@
  * Parses one element string into its tag name, attribute pairs and, unless it ends in "/>", the
  * text between the opening tag and the last '<'. The constructor runs parse once and stores its
  * inverse in malformed. A shared cursor walks the reduced opening-tag string, so the tag name must
- * be read before the attribute loop.
+ * be read before the attribute loop. Attribute values may be wrapped in double or single quotes,
+ * or left unquoted, in which case they end at the next whitespace or at the end of the tag.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 				do {				
 					//parse next parameter					
 					String name = readUntil(s, '=');				
-					String value = parseQuotedValue(s);
+					String value = parseValue(s);
 					if (name != null && value != null) {
 						if (paramCount==paramNames.length) {
 							paramNames = ArrayUtils.expandStrings(paramNames, 10);
@@ -84,14 +85,20 @@
 		return this.content;
 	}
 	
-	private String parseQuotedValue(String source) {
+	private String parseValue(String source) {
 		int len = source.length();
-		// Skips to the opening '"' and steps past it, so readUntil stops at the closing one.
-		while ((cursor < len) && (source.charAt(cursor) != '"' )) {			
+		// Skips only the whitespace after '=', so a value never borrows a later attribute's quotes.
+		while ((cursor < len) && Character.isWhitespace(source.charAt(cursor))) {
 			cursor++;
 		}
-		cursor++;
-		return readUntil(source, '"');
+		if (cursor >= len) return null;
+		char first = source.charAt(cursor);
+		if ((first == '"') || (first == '\'')) {
+			// Steps past the opening quote, so readUntil stops at the matching closing one.
+			cursor++;
+			return readUntil(source, first);
+		}
+		return readToken(source);
 	}
 	
 	@Override
@@ -135,4 +142,16 @@
 		return b.toString().trim();
 	}
 	
+	private String readToken(String source) {
+		int len = source.length();
+		StringBuffer b = new StringBuffer();
+		// Unlike readUntil, reaching the end is fine here: an unquoted value may close the tag.
+		// The cursor is left on the following whitespace or at the end.
+		while ((cursor < len) && !Character.isWhitespace(source.charAt(cursor))) {
+			b.append(source.charAt(cursor));
+			cursor++;
+		}
+		return b.toString();
+	}
+	
 }
